In the frame purchase dialog, the price on a buy button is formatted the same way whether or not the user's balance covers it. With several currencies offered side by side, the user cannot tell from the price which ones they are short of. Show the price in red when the current balance in that currency is below it. Affordable prices should look as they do now, and purchase rules must not change.

In `createBuyButtonView`, `price` is simply the result of `StrFormatter.decimal(currenciesItem?.itemPrice)`. The user's balance plays no part in that value, so the price text cannot show a shortage. The information is already available, because `getMyAvailableAmount` returns `viewModel.coin`, `viewModel.ruby` or `viewModel.diamond` depending on the currency type. The button is probably also disabled when the balance is too low, but a disabled button alone does not point at the price as the reason.

I want to build the price in a small helper that returns a `SpannableStringBuilder` and attaches a `ForegroundColorSpan` only when the balance is below the price. The local name `price` stays, so the code that uses it should not need to change. That code probably appends `price` to `spannable`, and appending spanned text to a `SpannableStringBuilder` keeps its spans. Setting the text colour of the whole button would be shorter, but it would also colour the rest of the label, and the message here concerns the amount. Writing the missing amount next to the price would say more, but it makes the label longer and probably needs a translated string. The red comes from the platform's `android.R.color.holo_red_light`, so no new resource is needed.

Take a Coin entry priced at 80 with a balance of 50. Today `price` is the formatted 80 with no span. With the helper, it is the same characters with a red span from 0 to `price.length`, because 50 is less than 80. With a balance of 80, the comparison 80 < 80 is false, so no span is attached and the price looks as it does now.

A null `itemPrice` counts as 0 in the comparison, so a zero balance does not turn it red. The formatter still receives the same nullable value as before. For an unknown currency type `getMyAvailableAmount` returns -1, so the helper would colour even a price of 0. That should never reach the screen, since the button is only set up when the currency has an icon. The colour is decided when the button is created, so a balance that changes while the dialog is open does not recolour it. I accept that for a hint, and I leave the purchase conditions alone because this is purely presentation.

A test should pin the boundary for one currency: a balance one below the price gives exactly one `ForegroundColorSpan` covering the whole price, while an equal balance gives none. It should also check that the characters equal the formatter's output in both cases, and that a null price with a zero balance stays uncoloured. A dialog with one affordable and one unaffordable currency should show red on the second price only. It is also worth checking by eye that the red is readable on the button's disabled background, since that depends on the button's style.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -158,7 +159,7 @@
             }
 
 
-            val price = StrFormatter.decimal(currenciesItem?.itemPrice)
+            val price = createPriceText(currenciesItem)
             val spannable = SpannableStringBuilder()
 
             // The button is only set up when the currency has an icon
@@ -206,6 +207,30 @@
             else -> -1
         }
 
+    /**
+     * Formats the price and colours it red when the current balance does not cover it, so the
+     * user can see which currencies they are short of. A null price counts as 0.
+     */
+    private fun createPriceText(currenciesItem: CurrenciesItem?): SpannableStringBuilder {
+        val price = SpannableStringBuilder()
+            .append(StrFormatter.decimal(currenciesItem?.itemPrice))
+
+        if (getMyAvailableAmount(currenciesItem) < (currenciesItem?.itemPrice ?: 0)) {
+            val shortageColor = ContextCompat.getColor(
+                requireContext(),
+                android.R.color.holo_red_light
+            )
+            // Only the amount is coloured; the rest of the button label keeps its own colour.
+            price.setSpan(
+                ForegroundColorSpan(shortageColor),
+                0,
+                price.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return price
+    }
+
     companion object {
         private const val ITEM_ARGUMENT_KEY = "item"
         private const val PROFILE_IMAGE_ARGUMENT_KEY = "profile_image_url"
